Opening the post list (posts, replies or favorites) asks the server for the first page twice. The screen starts a load when it is created, and the resume that Android runs right after creation sees the list still empty and starts another. That doubles traffic on every visit, and the two answers may both be added to the list, showing each post twice. The first page should be requested exactly once when the screen opens. The later behaviour stays: coming back to a screen whose list is still empty still retries.

The screen builds a `DropDownLoadListViewFiller` at the end of `onCreate` and immediately calls `filler.startFillList()`. `onResume` also calls `filler.startFillList()`, but only when `filler.isEmpty()` is true. Its comment says this is a retry on return that leaves pages already loaded alone. The idea is sound for a real return to the screen. It does not hold for the first `onResume`, which Android always delivers straight after `onCreate` and `onStart`, before any network answer can have arrived.

At that first resume the request from `onCreate` is still in flight. The adapter was given an empty list, so `filler.isEmpty()` is almost certainly true, and the condition fires. A second first-page request goes out with the same `zmb018` header and the same body. Take a user who opens "my replies" through `launch(context, 2, userId)`. Today that gives two identical requests for page one. Depending on how the filler merges results, it probably gives either a list with every reply twice or two competing refreshes of the swipe view. With the change the same launch gives exactly one request.

The repeat in `onResume` is intentional, and I want to keep it. If the first load failed, or the user has no posts, coming back to the screen should try again. What has to stop is the case where the list is empty only because the answer has not arrived yet, and the one moment I know that for certain is the resume that follows creation.

So I record, in a boolean field, that `onCreate` has just asked for the first page. `onResume` checks this first. If it is set, it clears it and returns without touching the filler. Every later resume finds it false and falls through to the existing `filler.isEmpty()` check, unchanged. The call to `super.onResume()` stays first, so returning early skips nothing the base class needs.

I considered an easier route: drop the `startFillList()` from `onCreate` and let `onResume` do the first load through its empty check. That would also give one request on opening. However, it relies on `isEmpty()` being true before the filler has ever run, and I would still have to check that in the filler. It also moves the start of loading away from where the request is built. Keeping the explicit start in `onCreate` and suppressing only the redundant resume depends on nothing I have not confirmed.

A second option is a flag that stays set until the fetcher's `fetch` callback receives a response, which would also cover a return while the first answer is still pending. I am not sure the fetcher is called for failed responses at all. If it is not, the flag would never clear, and the empty-list retry on resume would be silently disabled after any network error. That would be a new bug in place of the old one, so I keep the narrower fix.

The edge cases. A configuration change destroys and recreates the activity, so a new `onCreate` sets the flag again and its following resume is skipped. That is still one request per created instance. Leaving for another screen and coming back runs `onResume` without `onCreate`, so the flag is already false, and the old behaviour applies. A full list causes no request, and an empty list causes one retry. If the user leaves and returns before the very first answer arrives, that return can still send a second request, just as today. That window is short and user-driven, and closing it would need the completion signal I just ruled out.

Nothing outside the lifecycle handling has to change. The request body, the `type` and `user_id` extras, the titles and the item click behaviour stay exactly as they are. `launch` keeps its signature, so the home screens that pass 1 or 2 with a user id keep working without edits. The comment in `onResume` needs rewording, because it must now describe two cases: the skipped resume after creation and the conditional reload on later returns. The new field gets a short comment saying why it exists, since a boolean that makes `onResume` return early is otherwise puzzling.

A test should pin down the counts. Create and resume the activity with a stubbed network layer and expect exactly one first-page request. Then pause and resume with the stub still returning an empty result and expect a second request. Then repeat with the stub returning items and expect no further request after the pause and resume. Recreating the activity through a configuration change should yield one more request, not two.

With those checks in place the screen behaves the way the existing comment already claims. The first page is fetched once on opening, and a return reloads only when the list really is empty.

@@ -40,6 +40,9 @@
 
 	private int type;
 	private String userId;
+	// Set when onCreate has just asked for the first page, so the onResume that always follows
+	// creation does not ask for it a second time while that answer is still on its way.
+	private boolean firstPageRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +106,20 @@
 		});
 
 		filler.startFillList();
+		firstPageRequested = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads again on return only while the list is still empty, so pages already loaded are
-		// not fetched again on every resume.
+		// The resume that directly follows onCreate is skipped: onCreate has already asked for the
+		// first page, and the list is only empty because that answer has not arrived yet.
+		if (firstPageRequested) {
+			firstPageRequested = false;
+			return;
+		}
+		// On a later return the list loads again only while it is still empty, so pages already
+		// loaded are not fetched again on every resume.
 		if (filler.isEmpty()) {
 			filler.startFillList();
 		}
